The audio settings screen keeps the mapping from a stored language position to a speech locale in three separate places: one long chain of checks sets the language label, and two identical chains pick the locale before the test sentence is spoken. All of them must agree with the order of the language list shown in the picker. Adding, removing or reordering a language means touching four places, and one slip makes the label, the picker and the spoken voice disagree. The mapping should live in one place, and the screen's visible behaviour should stay exactly as it is today.

The screen stores the chosen language as a plain integer under "language" in the SETTINGS preferences. That integer is the list position the user tapped in the picker, and the picker's rows come from values3. Turning the integer back into something useful happens three times. In onCreate a run of eleven if statements sets lang_select to a hard-coded string for each index from 0 to 10. In onInit and again in speech() a run of eleven if statements calls tts.setLanguage with a matching Locale constant and stores the return value in result.

The strings in the onCreate chain are word for word the entries of values3, in the same order: "English_US", "English_UK", "Canada", "China", "France", "French", "German", "Italy", "Japan", "Korea", "Taiwan". So that chain is a slow copy of values3[languageindex]. The two locale chains are copies of each other, and both depend on the array order only by convention. The comment above values3 says the order must match the index chains, but nothing in the code enforces it. This is the weakness. The table exists once as strings and three more times as branching code, and any future language means editing four spots in step.

My plan is to keep values3 as the single list of labels and to add a Locale array next to it, with one entry per position: US, UK, CANADA, CHINA, FRANCE, FRENCH, GERMAN, ITALY, JAPAN, KOREA, TAIWAN. I will call it locales3 so it pairs with values3 and listAdapter3. The two parallel arrays sit together at the foot of the class, so anyone adding a language sees both at once. One private method, applyStoredLanguage, reads the stored index, checks that it lies inside locales3, and if so calls tts.setLanguage with that entry and stores the return in result. onInit and speech() each call that method where their chains used to be. onCreate sets the label from values3 at the stored index under the same bounds check.

I considered a single array of small label-and-locale objects. It would make a length mismatch impossible, but values3 is handed straight to TextArrayAdapter3, and that adapter presumably expects a String[]. Changing what the adapter receives reaches beyond this screen. Two parallel arrays that sit side by side, with a comment saying they share positions, keep the adapter call untouched. They still cut the places to edit from four to two adjacent lines.

I also considered a switch statement in place of the if chains. It reads better, but it still lists every locale twice, once for onInit and once for speech(), unless it moves into a helper anyway. And once there is a helper, an array lookup is shorter and cannot fall out of order with values3 through a missing case. The helper covers the duplication, and the array covers the ordering.

The edge cases need care, because the old chains had an implicit rule that I want to keep exactly. If the stored index is outside 0 to 10, for example 11 or -1, none of the eleven branches fires. The label keeps whatever text the layout gave it, setLanguage is not called, and result keeps its earlier value. For a fresh screen that value is the field's initial 0. The new bounds check, index at least 0 and below the array length, gives the same outcome. Nothing is set, nothing is called, and result is untouched. I write the check in both directions on purpose. A lone upper bound would let a negative index through and throw ArrayIndexOutOfBoundsException on a value that today is silently ignored.

Here are two examples. With "language" stored as 5, the present onCreate sets lang_select to "French", and onInit and speech() call tts.setLanguage(Locale.FRENCH). Under the new lines, values3[5] is "French" and locales3[5] is Locale.FRENCH, so the label text and the setLanguage call are identical. With "language" stored as 11, the present code leaves the label at its layout text and leaves result alone. In onInit that means result is still 0, which is LANG_AVAILABLE and not LANG_MISSING_DATA or LANG_NOT_SUPPORTED, so the else branch sets pitch and rate and speaks the test sentence. Under the new lines, 11 is not below locales3.length, so again nothing is assigned and onInit behaves the same way.

The picker's item-click handler already guards its label lookup with its own check against values3.length and falls back to index 0. It does not touch the engine, so I leave its logic alone. Its comment says the stored index "is what onInit and speech() turn into a Locale". That stays broadly true, but it should now point at locales3 as the table that does the turning, so I reword it.

The order of calls inside speech() stays as it is: pitch, then rate, then language, then speak with QUEUE_FLUSH. In onInit the language is still applied before result is checked, so the install-data path and the disabled speechButton react to the same value they do today. The Locale import is still needed for the new array, and no other import changes.

The Javadoc on result says "When the stored language index is outside 0 to 10, no branch assigns it". After the rewrite there are no branches, and the true statement is that an index outside the locale table leaves it unassigned. I will correct that wording. The comment above the onCreate label code talks about indices 0 to 10 matching positions in values3, so I shorten it to say the label comes from values3 and that an out-of-range index leaves the layout text. The comment above values3 still names "the index chains in onCreate, onInit and speech()". I will rewrite it to say that values3 and locales3 must have the same length and the same order, keeping the French example, since position 5 still maps to Locale.FRENCH.

Nothing outside this class should notice. Callers only start the activity by class or drive it through Robolectric and call onBackPressed, and none of that code changes. The preference keys "language", "pitch", "speed", "pitchdval" and "speedval" keep their names and their meaning, so stored settings from earlier runs read back the same. The static speed and pitch fields and the public static audioManager and volumeSeekBar are untouched.

For tests, the natural checks are a few stored indices run through a freshly set-up activity. Storing 6 should give lang_select the text "German". Storing 10 should give "Taiwan", which guards the last entry against an off-by-one in the bounds. Storing 42 or -1 should leave the label at its layout default without throwing. A simple structural test is also worth adding: every position in values3 must have a locale, which the two arrays' equal length guarantees. Asserting on the engine's language under Robolectric is probably awkward, so the label checks plus the length check are the dependable part.

The net effect is that three near-identical blocks of about two dozen lines each collapse into a one-line call or a two-line lookup. The knowledge of which locale goes with which label moves into a pair of adjacent arrays. The next language added to the announcer touches one line in each array and nothing else.

@@ -49,8 +49,8 @@
     private TextToSpeech tts;
     private EditText editText1;
     /**
-     * Holds the last setLanguage result. When the stored language index is outside 0 to 10, no
-     * branch assigns it and the earlier value is kept.
+     * Holds the last setLanguage result. When the stored language index is outside the locale
+     * table, nothing assigns it and the earlier value is kept.
      */
     private int result = 0;
     Button speechButton;
@@ -234,8 +234,8 @@
                                          dia.setContentView(contentView);
                                          dia.setTitle("Language Selection");
                                          // The list order of values3 decides the stored index, and
-                                         // that index is what onInit and speech() turn into a
-                                         // Locale.
+                                         // locales3 at that same position is the Locale that
+                                         // onInit and speech() apply.
                                          listAdapter3 = new TextArrayAdapter3(Audiosettings.this, R.layout.text3, values3);
                                          ListView listDataView = (ListView) dia.findViewById(R.id.list3);
                                          listDataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,32 +266,11 @@
                                  }
         );
 
-        // Each index 0 to 10 here matches the entry at the same position in values3. An index
-        // outside that range leaves the label at its layout text.
+        // The label is the values3 entry at the stored index. An index outside that table leaves
+        // the label at its layout text.
         int languageindex = settings1.getInt("language", 0);
-        if (languageindex == 0)
-            lang_select.setText("English_US");
-
-        if (languageindex == 1)
-            lang_select.setText("English_UK");
-        if (languageindex == 2)
-            lang_select.setText("Canada");
-        if (languageindex == 3)
-            lang_select.setText("China");
-        if (languageindex == 4)
-            lang_select.setText("France");
-        if (languageindex == 5)
-            lang_select.setText("French");
-        if (languageindex == 6)
-            lang_select.setText("German");
-        if (languageindex == 7)
-            lang_select.setText("Italy");
-        if (languageindex == 8)
-            lang_select.setText("Japan");
-        if (languageindex == 9)
-            lang_select.setText("Korea");
-        if (languageindex == 10)
-            lang_select.setText("Taiwan");
+        if (languageindex >= 0 && languageindex < values3.length)
+            lang_select.setText(values3[languageindex]);
 
         if (seek != null) {
             // When nothing is stored, the bar starts at progress 5.
@@ -394,30 +373,7 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
 
-            int languageindex = settings1.getInt("language", 0);
-
-            if (languageindex == 0)
-                result = tts.setLanguage(Locale.US);
-            if (languageindex == 1)
-                result = tts.setLanguage(Locale.UK);
-            if (languageindex == 2)
-                result = tts.setLanguage(Locale.CANADA);
-            if (languageindex == 3)
-                result = tts.setLanguage(Locale.CHINA);
-            if (languageindex == 4)
-                result = tts.setLanguage(Locale.FRANCE);
-            if (languageindex == 5)
-                result = tts.setLanguage(Locale.FRENCH);
-            if (languageindex == 6)
-                result = tts.setLanguage(Locale.GERMAN);
-            if (languageindex == 7)
-                result = tts.setLanguage(Locale.ITALY);
-            if (languageindex == 8)
-                result = tts.setLanguage(Locale.JAPAN);
-            if (languageindex == 9)
-                result = tts.setLanguage(Locale.KOREA);
-            if (languageindex == 10)
-                result = tts.setLanguage(Locale.TAIWAN);
+            applyStoredLanguage();
 
             // When the language data is missing or not supported, the user is sent to the engine's
             // voice-data installer and the test button is disabled for this instance of the
@@ -447,30 +403,7 @@
         tts.setPitch(settings1.getFloat("pitch", 1.0f));
         tts.setSpeechRate(settings1.getFloat("speed", 1.0f));
 
-        int languageindex = settings1.getInt("language", 0);
-
-        if (languageindex == 0)
-            result = tts.setLanguage(Locale.US);
-        if (languageindex == 1)
-            result = tts.setLanguage(Locale.UK);
-        if (languageindex == 2)
-            result = tts.setLanguage(Locale.CANADA);
-        if (languageindex == 3)
-            result = tts.setLanguage(Locale.CHINA);
-        if (languageindex == 4)
-            result = tts.setLanguage(Locale.FRANCE);
-        if (languageindex == 5)
-            result = tts.setLanguage(Locale.FRENCH);
-        if (languageindex == 6)
-            result = tts.setLanguage(Locale.GERMAN);
-        if (languageindex == 7)
-            result = tts.setLanguage(Locale.ITALY);
-        if (languageindex == 8)
-            result = tts.setLanguage(Locale.JAPAN);
-        if (languageindex == 9)
-            result = tts.setLanguage(Locale.KOREA);
-        if (languageindex == 10)
-            result = tts.setLanguage(Locale.TAIWAN);
+        applyStoredLanguage();
 
         // QUEUE_FLUSH drops anything already speaking or queued, so repeated presses restart the
         // sentence instead of stacking it.
@@ -539,11 +472,25 @@
     }
 
     /**
-     * The order must match the index chains in onCreate, onInit and speech(): for example,
-     * position 5 is "French" and maps to Locale.FRENCH.
+     * values3 and locales3 must have the same length and order: the label at a position is what
+     * the picker and lang_select show, and the Locale at that position is what the engine uses.
+     * For example, position 5 is "French" and maps to Locale.FRENCH.
      */
     TextArrayAdapter3 listAdapter3;
     String[] values3 = {"English_US", "English_UK",
             "Canada", "China", "France", "French", "German", "Italy",
             "Japan", "Korea", "Taiwan"};
+    Locale[] locales3 = {Locale.US, Locale.UK,
+            Locale.CANADA, Locale.CHINA, Locale.FRANCE, Locale.FRENCH, Locale.GERMAN, Locale.ITALY,
+            Locale.JAPAN, Locale.KOREA, Locale.TAIWAN};
+
+    /**
+     * Applies the stored language to the engine and keeps the setLanguage result. An index outside
+     * locales3 leaves both the engine language and result unchanged.
+     */
+    private void applyStoredLanguage() {
+        int languageindex = settings1.getInt("language", 0);
+        if (languageindex >= 0 && languageindex < locales3.length)
+            result = tts.setLanguage(locales3[languageindex]);
+    }
 }
